When the server answers a register request with an error, the service call is never marked as fully received, although the whole error reply has been read. The listener's error callback should get a call in the same finished state that completed gets, so error replies don't look still in progress.

When the reply is a normal one, consumeReply decodes the response, calls allDataReceived on the held service call and then invokes completed. When isErrorResponse is true, it decodes the ApplicationException and goes straight to error, so allDataReceived is never called. The comment above the branch even states this. But by the time decodeApplicationException returns, the reply has been read just as the response has been on the other path. The marking describes the transfer, not the outcome, so tying it to success is the mistake.

Take an error reply that decodes cleanly. Today the listener gets error with a call that was never marked, and nothing in this method marks it afterwards. With the change, the sequence is decode, allDataReceived, error. For a successful reply the sequence is decode, allDataReceived, completed, both before and after.

I could put a second allDataReceived call in the error branch, but that keeps two copies of a rule that could drift apart. I prefer to decode whichever kind of reply arrived, mark the call once, and then dispatch. The choice of callback should rest on the remembered result of isErrorResponse, not on whether the exception is null, so the decision stays exactly the one made today. isErrorResponse must also be asked only once, because it takes the stream and probably consumes from it.

A reply that breaks off during decoding must still throw its IOException before the marking, leaving the call unmarked and the listener uninvoked on either path. The class comment says the marking happens on success, so it needs correcting too. What a listener can notice is that the call handed to error is now already marked; I still have to check that allDataReceived in ServiceCallImpl assumes nothing about a successful outcome. A test should pin the order of marking and callback for both kinds of reply, and that a truncated error reply triggers neither.

@@ -2,7 +2,8 @@
  * Sends a KiangRegisterRequest and reports the decoded KiangRegisterResponse, or an
  * ApplicationException, to its listener. The transport drives it in two steps, produceRequestData
  * to write and consumeReply to read. Both steps use the ServiceCallImpl held by the base class,
- * which is linked to the transport call while writing and marked fully received on success.
+ * which is linked to the transport call while writing and marked fully received once either kind
+ * of reply has been decoded, before the listener is invoked.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -52,15 +53,22 @@
         super.consumeReply(is, serviceCall);
         DataInputStream dis = (is instanceof DataInputStream) ? ((DataInputStream) is) : 
             new DataInputStream(is);
-        // On an error reply the call is left without allDataReceived, and only error is invoked.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(ae, this.serviceCall);
+        // Either kind of reply is decoded in full first. An IOException from decoding leaves the
+        // call without allDataReceived and the listener uninvoked.
+        boolean isError = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException ae = null;
+        KiangRegisterResponse o = null;
+        if (isError) {
+            ae = DefaultDecoder.decodeApplicationException(dis);
         } else {
             // With a null streaming listener the decoder returns the full KiangRegisterResponse,
             // which is then passed to completed in one piece.
-            KiangRegisterResponse o = new KiangRegisterResponseDefaultDecoder().decode(dis, null);
-            this.serviceCall.allDataReceived();
+            o = new KiangRegisterResponseDefaultDecoder().decode(dis, null);
+        }
+        this.serviceCall.allDataReceived();
+        if (isError) {
+            callback.error(ae, this.serviceCall);
+        } else {
             callback.completed(o, this.serviceCall);
         }
     }
